Child profiles come back with the consent flag and the concerns list in shapes that are awkward to use. The consent value is a raw Object, so every screen has to work out for itself whether it holds a boolean, a string or nothing. The concerns are held in a package-private nested class, so code outside the models package cannot read a concern's ID or text at all. Profiles should offer a plain boolean answer for consent and readable, safe access to the concerns. The raw getters, the Gson mapping and the current output must stay as they are.

The class is a Gson model for one child profile. Most fields map cleanly to Java types, but two are awkward for callers. The field behind "requires_consent?" is declared as Object, and its own comment tells callers to check the runtime type before treating it as a boolean. The concerns arrive as a List of ConcernsBean, a static nested class declared without any access modifier.

The second point is the sharper one. ConcernsBean is package-private, so getConcerns hands back a list whose element type cannot be named outside com.syravan.androidclient.familyprofile.data.models. The profile list is read in FamilyProfileActivity, which sits in the parent familyprofile package, not in the models package. From there a call like getConcerns().get(0).getConcernText() does not compile, because ConcernsBean is not public in ChildProfile and cannot be accessed from outside the package. The public getters on the bean are therefore unreachable from the screens that actually show profiles. In practice the concerns list can be counted and passed around, and nothing more.

The consent field has the opposite problem: it is reachable but untyped. With an Object field, Gson stores a JSON true or false as a Boolean, a JSON string as a String, and a JSON number as a Double. A missing key leaves the field null. Any caller that wants a yes or no has to repeat the same instanceof ladder. Each copy can disagree with the others on what a string or a null means.

My plan has two parts. First, make ConcernsBean public and add a few typed readers over the concerns list. Second, add a boolean reader for the consent flag beside the raw getter. The raw getters and setters, getIsConsentRequired returning Object and getConcerns returning List of ConcernsBean, stay exactly as they are. Whatever callers do with them today keeps compiling and keeps getting the same values.

Widening the nested class from package-private to public is compatible. Code in the package that uses it keeps working, and the implicit default constructor takes on the class's access, so Gson can still build instances. The SerializedName keys are untouched, so the mapping of "id" and "text" onto concernId and concernText does not change. I could instead copy each bean into some new public value type. That would mean a second class mirroring the first, and two representations of the same entry. The bean already has the getters callers need; it only needs to be visible.

The consent reader, requiresConsent, returns the Boolean as is when the field holds one. When it holds a String, it trims the text and passes it to Boolean.parseBoolean, which is true only for "true" in any letter case. Null, numbers, maps and lists all read as false. I choose false as the fallback because a missing or unreadable flag should not by itself claim that consent is required. Screens that need the raw shape can still call getIsConsentRequired. I need to amend the field comment that tells callers to check the runtime type. It will now say the raw getter still gives the untyped value and point to requiresConsent as the boolean reading.

I considered also reading numbers, treating 1 as true. The code gives no sign that the server ever sends a number for this key, so guessing a rule would invent behaviour nobody asked for. I keep numbers in the false bucket and document that, rather than let the comment suggest more than the method does.

For the concerns there are four readers. hasConcerns says whether the list is present and non-empty. getConcernTexts returns the texts in server order, skipping null entries and entries whose text is null. It never returns null, and it returns an unmodifiable list, so a caller cannot mistake it for a live view of the model. findConcernById returns the first entry with a matching ID, or null when there is none. It is annotated Nullable, which needs the androidx Nullable import next to the NonNull one already in use. hasConcern(int) is a thin yes-or-no wrapper over that lookup. getConcernTexts uses ArrayList and Collections from java.util, so those imports go in too.

Two edge cases in the concerns need a rule. If the server repeats an ID, the first entry wins, and I say so in the comment so nobody relies on a last-wins reading. A missing "concerns" key leaves the field null. hasConcerns then returns false, getConcernTexts returns an empty list and findConcernById returns null. None of them throws. An entry that is null in the array, which Gson produces for a literal JSON null element, is skipped by getConcernTexts and findConcernById rather than dereferenced.

A worked example for consent: with "requires_consent?": true, getIsConsentRequired gives Boolean.TRUE today and still does, and requiresConsent gives true. With "requires_consent?": "True", the raw getter gives the String "True" and requiresConsent gives true. With "requires_consent?": 1, the raw getter gives the Double 1.0 and requiresConsent gives false. With the key absent, the raw getter gives null and requiresConsent gives false.

A worked example for concerns: take the array [{"id": 3, "text": "Speech"}, {"id": 5, "text": null}]. Today a caller outside the models package can see a list of size 2 and nothing inside it. After the change, hasConcerns is true and getConcernTexts is ["Speech"]. findConcernById(5) returns the second bean, whose getConcernText is null. findConcernById(7) returns null and hasConcern(7) is false.

The reflective toString lists only declared fields, and I add no fields, only methods. Its output therefore stays the same: the class name run into "Object {", then one line per field. The comment inside it saying each ConcernsBean prints with Object's default toString also stays true, since I give the bean no toString of its own. That comment would be the wrong place to change anything. The class header comment does need an update: it should say the concern bean is public and that typed readers sit beside the raw getters.

Nothing in CreateChildProfilesResponse or FamilyProfileActivity has to change. They deal in List of ChildProfile, and that type and its existing methods are untouched. FamilyProfileActivity probably reaches into the concerns or the consent value somewhere. If it carries its own type checks today, they can move to the new readers later, but they are not required to.

A test should pin several things. requiresConsent should give true for Boolean.TRUE, "true", " TRUE " and "True"; false for Boolean.FALSE, "yes", a Double 1.0, a map and null. getConcernTexts should keep order, drop null entries and null texts, return an empty list for a null concerns field, and throw on add. findConcernById should return the first of two entries sharing an ID and null for an unknown ID. Deserialising a sample JSON with Gson should still fill the beans, and the toString output for a fixed profile should be unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one child profile as the server returns it, read by Gson through the SerializedName keys,
- * with a nested bean for each concern. toString walks the fields declared on the class by
- * reflection, so a new field shows up in it without any other edit.
+ * with a nested public bean for each concern so that code outside this package can read them.
+ * Typed readers sit beside the raw getters for the consent flag and the concerns list. toString
+ * walks the fields declared on the class by reflection, so a new field shows up in it without any
+ * other edit.
  */
 package com.syravan.androidclient.familyprofile.data.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syravan.androidclient.logger.Clog;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //
@@ -60,8 +65,8 @@
     private boolean isEligible;
 
     /**
-     * The JSON key ends in a question mark. The field is typed Object, so callers must check its
-     * runtime type before treating it as a boolean.
+     * The JSON key ends in a question mark. The field is typed Object, so getIsConsentRequired
+     * returns whatever shape arrived; requiresConsent reads it as a boolean instead.
      */
     @SerializedName("requires_consent?")
     private Object isConsentRequired;
@@ -164,6 +169,21 @@
         this.isConsentRequired = isConsentRequired;
     }
 
+    /**
+     * Reads the requires_consent? value as a boolean. A JSON boolean is returned as is, and a
+     * string is true only when it reads "true" in any case, ignoring surrounding spaces. A missing
+     * value, null or any other shape (number, map, list) reads as false.
+     */
+    public boolean requiresConsent() {
+        if (isConsentRequired instanceof Boolean) {
+            return (Boolean) isConsentRequired;
+        }
+        if (isConsentRequired instanceof String) {
+            return Boolean.parseBoolean(((String) isConsentRequired).trim());
+        }
+        return false;
+    }
+
     public List<?> getChildPreviousDiagnoses() {
         return childPreviousDiagnoses;
     }
@@ -178,6 +198,56 @@
 
     public void setConcerns(List<ConcernsBean> concerns) {
         this.concerns = concerns;
+    }
+
+    /**
+     * Returns whether the profile has at least one concern. A missing concerns array counts as
+     * none.
+     */
+    public boolean hasConcerns() {
+        return concerns != null && !concerns.isEmpty();
+    }
+
+    /**
+     * Returns the text of each concern in the order the server sent them, skipping null entries
+     * and entries without text. Never returns null; the returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getConcernTexts() {
+        if (concerns == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(concerns.size());
+        for (ConcernsBean concern : concerns) {
+            if (concern != null && concern.getConcernText() != null) {
+                texts.add(concern.getConcernText());
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the concern with the given ID, or null when the profile has no such concern. If the
+     * server sends the same ID more than once, the first entry wins.
+     */
+    @Nullable
+    public ConcernsBean findConcernById(int concernId) {
+        if (concerns == null) {
+            return null;
+        }
+        for (ConcernsBean concern : concerns) {
+            if (concern != null && concern.getConcernId() == concernId) {
+                return concern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the profile has a concern with the given ID.
+     */
+    public boolean hasConcern(int concernId) {
+        return findConcernById(concernId) != null;
     }
 
     /**
@@ -226,9 +296,10 @@
 
     /**
      * One entry of the concerns array, a numeric ID and its text, which Gson fills through the
-     * private fields.
-     */
-    static class ConcernsBean {
+     * private fields. Public so that callers outside this package can read the entries returned
+     * by getConcerns and findConcernById.
+     */
+    public static class ConcernsBean {
 
         @SerializedName("id")
         private int concernId;
